Flags whose design is a diamond on a plain field, optionally with a disc in its middle, cannot be described today. The pattern types only offer stripes, crosses, corner triangles, a single disc and the split triangles. A descriptor that asks for such a design falls into the unknown-type branch and comes back as an empty, transparent bitmap. I want two new pattern types, 15 for a two-color diamond on a field and 16 for the same diamond with a third-color disc at its center. They should follow the same descriptor and color-count rules as the existing geometric patterns, so the editor can offer them like any other.

The renderer decides what to draw purely from the pattern type parsed out of the descriptor. render creates a fresh ARGB_8888 bitmap for every non-photo type and switches on patternType. Types 1 to 7 and 9 to 14, plus 999, each have a draw method, and everything else goes to the empty default branch. That branch does nothing, so the caller gets back a bitmap of the requested size with no pixels painted. The only diamond-like shapes today are the four edge triangles of pattern 11, and they are the inverse of a diamond: the background shows through in the middle, not a solid rhombus.

A common flag layout is a field with a rhombus whose four corners nearly touch the middle of each edge, sometimes with a disc inside it. No combination of existing patterns produces it, because each render call paints exactly one pattern onto a new bitmap. The gap is real for anyone building a flag set from descriptors.

I add two pattern numbers rather than one with an optional third color. Every geometric draw method except drawThreeColorQuarters checks colors.length against one fixed count and draws nothing otherwise. The field comment on colors states that rule for all of them except drawThreeColorQuarters. Keeping one count per pattern keeps that rule true and lets the editor keep working the way it does now. It builds default color arrays per pattern and calls joinDescriptor with them, and it sizes its color controls from getColorCount, so a pattern that accepted either two or three colors would make the number of slots ambiguous. Following the numbering after 14, the plain diamond becomes 15 and the diamond with disc becomes 16.

For the geometry I use a 20 by 14 grid, the same style of fixed grid that patterns 9 and 10 use. Each diamond corner sits 1.7 grid units in from the middle of one edge. That gives an inset of width times 0.085 horizontally and height times 0.12142857 vertically. On a 200x140 canvas both insets come out at 17, so the corners land at (17,70), (100,17), (183,70) and (100,123). Because both patterns share this shape, I put it in one private helper that returns the Path. This avoids writing the five path calls twice, which is how the cross and triangle methods would otherwise diverge. The helper reads the width and height fields like every draw method does, so it is only meaningful after render has set them, which is the only place that calls the draw methods.

The disc in pattern 16 needs more thought than pattern 12's circle. There the radius is width times 0.19696969 and ignores the height. That works for a normal landscape canvas but can spill past the field on a wide, short one. For a diamond the inner space shrinks faster, because the disc has to stay inside the rhombus and not just inside the canvas. I therefore take the smaller of width times 0.175 and height times 0.25.

On the 200x140 reference canvas both give exactly 35, so the proportions match the grid. On a 400x100 canvas the height term wins with 25. The diamond there has half-axes of 166 and about 37.9, and the distance from the center to its edge is about 36.9, so the disc still fits. On a tall 100x200 canvas the width term gives 17.5, well inside. Math.min on floats is plain standard library, so nothing new has to be imported.

The drawing order follows the other methods. A full-canvas path fills colors[0] first, the diamond in colors[1] is painted over it, and for pattern 16 the disc in colors[2] goes last, so it sits on top of the diamond. The paints are anti-aliased like everywhere else, and the variable names follow the existing background and horizontal2/horizontal3 habit, odd as that is for non-stripe shapes, so the new methods read like their neighbours.

In render I add two cases after 14 and before 999, each with the same kind of short comment the other cases carry. The default branch stays exactly as it is, so any other unknown number still returns an undrawn bitmap. The pattern type table at the top of the class gets two lines describing 15 and 16 in the same wording style, because that table is the only documentation of what each number means.

Nothing else in the class needs to change. parseDescriptor already accepts any integer as a pattern type. toDescriptor writes format, patternType and the colors back generically. formatDescriptor and joinDescriptor just concatenate. So "1;16;#009C3B,#FFDF00,#002776," round-trips through setDescriptor and toDescriptor like any other format-1 descriptor. setColor edits an entry by index and does not care about the pattern. The photo path for pattern 8 is untouched, and so are checkImageSize, loadUriBitmap and the sampling code.

Take "1;15;#009C3B,#FFDF00," rendered at 200x140. Today it parses into patternType 15 with two colors, falls through to default, and returns a fully transparent 200x140 bitmap. With the new case it returns a green field with a yellow rhombus at the corners computed above.

Take "1;16;#009C3B,#FFDF00,#002776," at the same size. Today it is again a blank bitmap. Afterwards it is the same field and rhombus with a blue disc of radius 35 centered at (100,70).

Edge cases behave like the existing patterns. "1;15;#FF0000," has one color, so drawDiamondOnField returns before painting, and the result is the same transparent bitmap as today; the same goes for pattern 16 with two or four colors. A format-2 descriptor with pattern 15 never refills colors, so it reuses whatever list parsed last. That is the documented behaviour of every draw method and not something to change here. A zero-sized canvas cannot reach the draw methods at all, because Bitmap.createBitmap throws first and render swallows it and returns null, as it already does.

The editor probably has a list of selectable patterns with default colors per pattern. That has to be checked and extended separately for users to pick 15 and 16 from the UI. The renderer itself must not depend on that.

A test should render both descriptors at 200x140 and sample pixels. The pixel at (5,5) should be colors[0], the center of the diamond halfway between the disc and a corner, for example (50,70), should be colors[1], and (100,70) should be colors[2] for pattern 16 and colors[1] for pattern 15. It should also check that a wrong color count leaves every pixel transparent, that a 400x100 render of pattern 16 keeps (100,50) in colors[1] outside the disc, and that toDescriptor after setDescriptor on a pattern-16 descriptor returns the same three colors and pattern number.

@@ -42,6 +42,8 @@
 //  12: 2 Colors, circle on a field.
 //  13: 3 Colors, triangle split with the wedge on the left side.
 //  14: 3 Colors, triangle split with the wedge on the right side.
+//  15: 2 Colors, diamond on a field.
+//  16: 3 Colors, diamond on a field with a disc in its center.
 // 999: Fixed black, red and yellow pattern.
 public class FlagRenderer
 {
@@ -281,6 +283,25 @@
     }
 
     /**
+     * Builds the diamond shared by patterns 15 and 16 on a 20 by 14 grid. Each corner sits 1.7
+     * units in from the middle of one edge, so a 200x140 canvas gets corners at (17,70),
+     * (100,17), (183,70) and (100,123).
+     */
+    private Path buildDiamondPath() {
+
+        float insetX = width * 0.085f;
+        float insetY = height * 0.12142857f;
+
+        Path path = new Path();
+        path.moveTo(insetX, height / 2.0F);
+        path.lineTo(width / 2.0F, insetY);
+        path.lineTo(width - insetX, height / 2.0F);
+        path.lineTo(width / 2.0F, height - insetY);
+        path.lineTo(insetX, height / 2.0F);
+        return path;
+    }
+
+    /**
      * Pattern 12: a disc in colors[1], centered on a colors[0] field. Exactly two colors are
      * required.
      */
@@ -418,6 +439,75 @@
         canvas.drawPath(path2, background);
         canvas.drawPath(path0, horizontal2);
         canvas.drawPath(path1, horizontal3);
+
+    }
+
+    /**
+     * Pattern 15: a diamond in colors[1] on a colors[0] field. Exactly two colors are required.
+     */
+    private void drawDiamondOnField(Canvas canvas) {
+
+        Path path;
+        Paint background;
+
+        if (colors.length != 2) {
+            return;
+        }
+
+        background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(colors[0]);
+
+        Paint horizontal2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        horizontal2.setColor(colors[1]);
+
+        path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0,  height);
+        path.lineTo(0,  0);
+        canvas.drawPath(path, background);
+
+        canvas.drawPath(buildDiamondPath(), horizontal2);
+
+    }
+
+    /**
+     * Pattern 16: the diamond of pattern 15 in colors[1] with a disc in colors[2] at its center.
+     * Exactly three colors are required.
+     */
+    private void drawDiamondWithDisc(Canvas canvas) {
+
+        Path path;
+        Paint background;
+
+        if (colors.length != 3) {
+            return;
+        }
+
+        background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(colors[0]);
+
+        Paint horizontal2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        horizontal2.setColor(colors[1]);
+
+        Paint horizontal3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        horizontal3.setColor(colors[2]);
+
+        path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0,  height);
+        path.lineTo(0,  0);
+        canvas.drawPath(path, background);
+
+        canvas.drawPath(buildDiamondPath(), horizontal2);
+
+        // Unlike pattern 12, the radius also depends on the height so the disc stays inside the
+        // diamond on wide canvases. A 200x140 canvas gets 35 from both terms; 400x100 gets 25.
+        float radius = Math.min(width * 0.175f, height * 0.25f);
+        canvas.drawCircle(width / 2f, height / 2f, radius, horizontal3);
 
     }
 
@@ -1110,6 +1200,14 @@
                         // Draw 3 Colors triangles
                         drawTriangleSplitTwo(canvas);
                         break;
+                    case 15:
+                        // Draw 2 Colors diamond on a field
+                        drawDiamondOnField(canvas);
+                        break;
+                    case 16:
+                        // Draw 3 Colors diamond with a disc
+                        drawDiamondWithDisc(canvas);
+                        break;
                     case 999:
                         drawThreeColorQuarters(canvas);
                         break;
